The follow and friend-request buttons on the profile card sometimes act on a result that is not their own. Both background tasks store their outcome in a shared static field and read it back later on the UI thread. If two tasks overlap, such as a double tap or a friend request that also starts a follow, one task can apply the other's result. If the network call throws, the task applies whatever value is left over from an earlier call, and can report a follow that never happened. Each task should act only on the result of its own call. A call that throws should leave the card, the local follow store and engagement untouched.

Two AsyncTask subclasses on the profile card talk to the server: followusertask and sendrequestfriendshiptask. Neither returns its result through the AsyncTask machinery. doInBackground writes the call's return value into a private static int, res2 for the follow and res for the friend request, and returns null. onPostExecute ignores its String argument and reads the static field.

That has two consequences. The first shows up when a call throws. The try in doInBackground swallows the exception and leaves the static field holding whatever the previous call, from any card, put there. res2 starts at 0 when the class loads. So the very first follow whose DAOG2.followuser call throws reaches onPostExecute with res2 equal to 0. That passes the `res2 < 0` check and is not 1, so the task records the follow in DBS, tracks +10 engagement, swaps the follow and unfollow buttons and shows "name followedsuccesfully". The user is told the follow worked when nothing reached the server. The same happens after any earlier successful follow, since that leaves 0 behind too. After an earlier limit hit, a thrown call shows the limit message instead. Either way the message belongs to a different call.

The second consequence is overlap between tasks. With execute(), AsyncTask runs doInBackground calls one after another on a serial executor. onPostExecute, though, is posted to the main thread and runs whenever the main looper gets to it. A second task's doInBackground can therefore finish and overwrite res2 before the first task's onPostExecute has read it. This can happen. A quick second tap, or a follow on one card while another card's follow is still running, can lead the first task to apply the second call's outcome to the first card's user and buttons. The static field is also written on a worker thread and read on the main thread with no volatile or other synchronisation. The value read is as reliable as the AsyncTask hand-off makes it, and that hand-off covers fields set in doInBackground, not only the returned value.

AsyncTask already has the right channel. Whatever doInBackground returns is delivered to that same instance's onPostExecute on the UI thread, with the needed memory ordering. I will change both tasks' Result type from String to Integer. doInBackground will return the DAOG2 call's value directly, or null when the call throws, and onPostExecute will take that Integer. The static fields res and res2 then have no readers or writers, so they go. They are private, so nothing outside this class can depend on them. The Params type stays String, so the existing `execute()` calls with no arguments keep compiling unchanged.

I considered keeping a per-instance int field that doInBackground sets and onPostExecute reads. That would fix the overlap, and AsyncTask's guarantee covers that hand-off too, but it needs a sentinel value to mean "threw". A sentinel clashes with the friend-request task's rule that every value other than 1, negatives included, counts as sent. Returning a nullable Integer gives a natural "no result" value that no server return can collide with. I also considered making the static fields volatile. That fixes visibility but neither the overlap nor the stale value after an exception, so it does not address the actual problem.

For followusertask, onPostExecute will return early when the result is null or negative. The negative case is the existing "failed call (-1) changes nothing" rule. The null case extends it to a call that threw. Everything after the guard stays as it is: 1 shows you_have_reached_the_limit_following, and any other non-negative value records the follow, tracks +10, swaps the buttons and shows the success text. The comparisons just read the local result instead of res2.

For sendrequestfriendshiptask, onPostExecute will return early on null and show nothing. After that the existing rule holds: 1 shows you_have_reached_the_limit, and every other value, negative ones included, counts as sent. The sent path still calls DAOG2.sendnotification, chains a followusertask, switches friends_send to friends_done with the request_sent label and toasts request_has_been_sent. I am deliberately not changing how negative returns are treated here. That is a separate question about what the server's codes mean. This change is only about which call's value the task looks at.

Here is one concrete case under the present code. Suppose res2 is 0 from an earlier successful follow, and a new tap's DAOG2.followuser throws. onPostExecute reads 0, so DBS.followuser runs, Comment.trackengagement gets +10, btnfollow goes GONE, btnunfollow goes VISIBLE and the success toast appears. Under the new code doInBackground returns null and onPostExecute returns at once. The card keeps btnfollow visible and nothing is recorded locally.

A second case is two follow tasks, A and B, where A's call returns 1 (the limit) and B's returns 0. Today, if B's doInBackground runs before A's onPostExecute is dispatched, A reads res2 as 0. A then records a follow for its user and swaps its card's buttons, even though the server refused it. With returned values, A receives 1 and shows the limit message, and B receives 0 and records its own follow.

Other parts of the file are deliberately left alone. followuserFriend, unfollowuser and removefriendship call DAOG2 synchronously and ignore the result, so they never touched res or res2. Their behaviour is a separate matter and stays as it is. sendrequestfriends still picks between the synchronous accept path and the task exactly as before.

The documentation must follow the code. The header comment at the top of the class says results come back through the static fields res and res2. The javadoc on followuser says every task reports through the shared res2. The followusertask and sendrequestfriendshiptask descriptions and the inline comments in doInBackground mention the static fields or leave out the thrown-call case. I will rewrite each of them so they describe the per-task result and the no-op on exception.

For types, both DAOG2 calls are assigned to an int today, so they probably return int, and returning them from a method declared to return Integer autoboxes without any cast. The `result == 1` and `result < 0` comparisons unbox only after the null check. So no NullPointerException can come from onPostExecute itself.

A test should pin down three things. First, with followusertask, a DAOG2.followuser that throws must leave btnfollow and btnunfollow at their previous visibility, not call DBS.followuser and show no toast, whatever an earlier task returned. Second, two followusertask instances whose calls return 1 and 0 must each apply their own outcome, regardless of the order in which their onPostExecute calls run. Third, a throwing sendrequestfriendship must neither chain a follow nor switch friends_send and friends_done, while a return of -1 still takes the sent path as it does now.

@@ -2,8 +2,9 @@
  * Binds a user profile card inside a news list: the static binder fills the held views from the
  * User attached to a News item, then wires each control to a helper that calls DAOG2, updates the
  * local follow store in DBS and toggles button visibility. Follow and friend-request calls run in
- * AsyncTask subclasses that pass their results back through the static fields res and res2, which
- * onPostExecute reads on the UI thread. The notification bell reads and flips the adapter's
+ * AsyncTask subclasses; each task returns its own call's result from doInBackground and reads it
+ * in onPostExecute on the UI thread, so overlapping tasks never see one another's result, and a
+ * call that throws changes nothing. The notification bell reads and flips the adapter's
  * activenotive flag, so the bell state set during binding decides what the first click does. Each
  * action comes as a LinearLayout and an ImageButton that lead to the same helper, so both controls
  * behave alike.
@@ -81,17 +82,6 @@
      * activenotive flag.
      */
     private ImageButton icnotif;
-    /**
-     * Result of the last sendrequestfriendship call made by sendrequestfriendshiptask; being
-     * static, every task instance writes and reads this one value, set in doInBackground and read
-     * in onPostExecute.
-     */
-    private static int res;
-    /**
-     * Result of the last DAOG2.followuser call made by followusertask, shared across all instances
-     * in the same way as res.
-     */
-    private static int res2;
 
     /**
      * Looks up each child view once by id so binder can set them without repeated searches; an id
@@ -467,8 +457,8 @@
     }
 
     /**
-     * Each click starts a separate followusertask, and every one of them reports through the
-     * shared res2.
+     * Each click starts a separate followusertask that carries its own result, so a quick second
+     * click, or a follow chained from a friend request, cannot apply another task's outcome.
      */
     private static void followuser(final ProfileInfosViewHolder viewHolder, final User user, NewsAdapter adapter) {
         new followusertask(adapter, user, viewHolder).execute();
@@ -490,9 +480,9 @@
 
     /**
      * Calls DAOG2.followuser off the UI thread, then applies the outcome on the UI thread. A failed
-     * call (-1) changes nothing.
-     */
-    private static class followusertask extends AsyncTask<String, Integer, String> {
+     * call (-1), or one that throws, changes nothing.
+     */
+    private static class followusertask extends AsyncTask<String, Integer, Integer> {
         /**
          * These references stay reachable until the task completes, even if the card scrolls away
          * while the call runs.
@@ -514,26 +504,27 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a background thread; the result goes to the static res2, and the returned
-            // string is always null.
+        protected Integer doInBackground(String... params) {
+            // Runs on a background thread; the call's result is returned so that this task's own
+            // onPostExecute receives exactly it. A call that throws returns null.
             try {
-                res2 = DAOG2.followuser(user, 1, adapter.context);
+                return DAOG2.followuser(user, 1, adapter.context);
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Result 1 only shows the following-limit message. Any other non-negative result, such
-            // as 0, records the follow in DBS, tracks +10 engagement, swaps the buttons and shows
-            // the name followed by the followedsuccesfully text.
-            if (res2 < 0) return;
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // A call that threw (null) or failed (negative) changes nothing. Result 1 only shows
+            // the following-limit message. Any other non-negative result, such as 0, records the
+            // follow in DBS, tracks +10 engagement, swaps the buttons and shows the name followed
+            // by the followedsuccesfully text.
+            if (result == null || result < 0) return;
             String text;
 
-            if (res2 == 1) {
+            if (result == 1) {
                 text = adapter.context.getResources().getString(R.string.you_have_reached_the_limit_following);
             } else {
                 DBS.followuser(user);
@@ -608,9 +599,10 @@
 
     /**
      * Sends a friend request off the UI thread. Unless the limit is hit, it then notifies the
-     * other user, starts a follow as well, and switches the card to the request-sent state.
-     */
-    private static class sendrequestfriendshiptask extends AsyncTask<String, Integer, String> {
+     * other user, starts a follow as well, and switches the card to the request-sent state. A
+     * call that throws leaves the card unchanged.
+     */
+    private static class sendrequestfriendshiptask extends AsyncTask<String, Integer, Integer> {
 
         private NewsAdapter adapter;
         private User user;
@@ -629,24 +621,26 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
-                // Passes 0, where removefriendship passes 1 to the same call; the result lands in
-                // the static res.
-                res = DAOG2.sendrequestfriendship(adapter.context, user, 0);
+                // Passes 0, where removefriendship passes 1 to the same call; the result is
+                // returned to this task's own onPostExecute, or null when the call throws.
+                return DAOG2.sendrequestfriendship(adapter.context, user, 0);
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // A call that threw leaves the card as it is and shows no toast.
+            if (result == null) return;
             String text;
             // Only 1 is treated as the limit; every other value, negative ones included, counts as
             // sent. The else path chains a followusertask, so a sent request also follows the
             // user, and that task shows its own toast when it completes.
-            if (res == 1) {
+            if (result == 1) {
                 text = adapter.context.getResources().getString(R.string.you_have_reached_the_limit);
 
             } else {
